A study row behaves as a button even when no click listener is supplied: it accepts taps, and accessibility services present it as actionable, yet nothing happens. Without a listener it should be a plain status row. Rows with a listener must keep reporting taps.

Each bind puts a click listener on itemView, and the lambda calls itemClickListener?.onListItemClicked(item). The safe call makes a null listener harmless but does not make the row inert. View.setOnClickListener turns the clickable flag on as a side effect, so the row consumes the touch, can show pressed feedback if its background has any, and is offered by a screen reader as something to activate. The nullable listener already allows for a row that only shows on or off, but that row promises an action it does not have.

The decision belongs at bind time, where the listener is attached today, because it depends only on whether itemClickListener is present. Simply skipping setOnClickListener when the listener is null is tempting, but it would leave whatever the view already carries: a clickable flag from the layout, or a handler from an earlier bind if the holder comes from a pool shared with another delegate. I prefer to set both cases explicitly, as a recycled row should not depend on its past. The order matters too: passing null to setOnClickListener still switches clickable on, so the flag has to be cleared afterwards.

With a listener present and an enabled item, a tap calls onListItemClicked with that item now, and it does so afterwards as well. With a null listener and the same item, itemView.isClickable is true after binding today and the tap disappears into an empty call; afterwards isClickable is false and hasOnClickListeners() is false. One consequence is visible to the surrounding screen: a touch on such a row is no longer consumed by the row's own click handling, so a parent may receive it. That suits a row that is only informative.

The constructor keeps its two parameters, which matters because the generated factory calls it with exactly a context and a listener. Tests should bind with a listener and check that a click delivers the item bound last, then bind with null and check that the row is not clickable. A third case worth pinning down is a view that already has a click handler being bound with null, which should lose both the handler and the flag.

@@ -61,9 +61,8 @@
         payloads: List<Any>
     ) {
         with(viewHolder) {
-            // Set again on each bind so a tap reports the item now shown; with a null listener the
-            // tap is ignored.
-            itemView.setOnClickListener { itemClickListener?.onListItemClicked(item) }
+            // Set again on each bind so a tap reports the item now shown.
+            bindClick(itemView, item)
             // The same tvOff view carries both labels: enabled shows the on string in green_C2,
             // disabled shows the off string in black_50_percent_transparent.
             if (item.isEnabled) {
@@ -88,5 +87,18 @@
         }
     }
 
+    /**
+     * Makes the row tappable only when there is a listener to tell; otherwise it just shows the
+     * state. The flag is cleared last because setOnClickListener turns it on, even for null.
+     */
+    private fun bindClick(rowView: View, item: FeatureStudyViewModel) {
+        if (itemClickListener != null) {
+            rowView.setOnClickListener { itemClickListener.onListItemClicked(item) }
+        } else {
+            rowView.setOnClickListener(null)
+            rowView.isClickable = false
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
